Receipt posts run on their own threads, and most tests in the offline bridge records suite finish without waiting for them. A late post can therefore arrive after the next test has reset the stand-in server, and be taken for that test's own receipt. The unreachable-server test also reads the pending receipt count while the post may still be running, so it does not prove that a failed post leaves the receipt pending. No receipt post should outlive its test, and each check that depends on a post's outcome should run after the post has ended.

The tests that call storeAndReceipt start work that outlives the call. The comments say that a post attempt can still be running on a thread named lk24h-offline-proof-v6. Only the unreachable-server test waits for that thread, and it does so at the very end of its try block. In the other places that I am touching, the test goes on while the thread may still be posting or handling the server's answer.

This matters because the stand-in server is shared. setUp calls BackendStandIn.start() and then BackendStandIn.reset(), so that each test begins with no kept requests, but reset cannot stop a thread that has not posted yet. Suppose the export test leaves one post running and the delete dry run test comes next. The late post lands after the reset, kept("/api/offline/device_receipt_v21.php") holds one entry, and isNotEmpty() is true even if ord-9 has not been posted yet. Under the present lines the dry run is then evaluated too early. With the new lines the export test does not finish until its posts have ended, so that entry cannot come from there.

The unreachable-server test has a different ordering fault. It reads getStatusJson and asserts that pending_receipts is 1, and only afterwards joins the proof thread. Imagine a bridge that wrongly marks a receipt as sent when the connection is refused. If the status is read before the refusal is handled, pending_receipts is 1 and the test passes, although the count drops to 0 a moment later. When the wait comes first, the same bridge gives 0 and the assertion fails. That is what the comment about the receipt staying pending claims to check.

The present join has a second weakness, because join(10_000) returns silently when the time is up. A thread that is still alive then reaches the restarted server, which is exactly what the comment wants to prevent. I prefer to reuse waitFor and poll until no live thread has that name. Thread.getAllStackTraces() only reports live threads, so an empty match means that every post has ended, and a stuck post becomes an AssertionError that names what was awaited.

I put the general wait in a tearDown method and not in setUp. A wait in setUp would protect the next test of this class, but the last test could still leak its post into whichever class runs afterwards. Waiting in tearDown also blames the test that started the post. It runs after a failed assertion too, so a failing test does not disturb the one after it. Tests that post no receipt find no matching thread and pass straight through.

Two tests also need the wait in the middle. In the delete dry run test, a kept request shows that the server has received the receipt, but not that the device has finished with the answer, so I wait for the thread after the existing waitFor. I also compare the receipt_key from the reply of storeAndReceipt with the one in the single kept body. This ties the precondition to ord-9 and not to any receipt at all. In the export test, the rows are deleted through a separate OfflineBridgeStore, while a proof thread is probably still updating the same database. Waiting before the delete removes that overlap, so the following LOCAL_READ_MISS depends only on the delete.

One assumption is that the proof thread is already started when storeAndReceipt returns. The present join depends on the same thing, so I add no new risk there. The other assumption is that the thread ends after its attempt and is not a pooled worker that stays alive. The comments point to a thread per post, but this still has to be checked against the bridge, because an idle worker with that name would now make the wait time out.

No existing check is dropped. The records count of 1, the pending_receipts count of 1 and the single row in offline_delete_dryrun_status are asserted as they are today, and the server is still restarted in the finally block. What the suite newly pins down is that a refused post leaves its receipt pending after the attempt is over, and that the receipt held before the dry run belongs to the stored order.

@@ -11,6 +11,7 @@
 import com.evdatra.backend.BackendStandIn
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,6 +31,23 @@
         BackendStandIn.start()
         BackendStandIn.reset()
         bridge = OfflineBridgeTestSupport.shellBridge("/store_orders.php").second
+    }
+
+    @After
+    fun tearDown() {
+        // The server is shared, and a post that outlives its test would be kept for the next one.
+        waitForReceiptPosts()
+    }
+
+    /**
+     * Waits until no thread that posts a receipt is alive, so the post has either been answered or
+     * failed and the bridge has dealt with the outcome. Fails like any waitFor when a post is still
+     * running after 10 seconds.
+     */
+    private fun waitForReceiptPosts() {
+        waitFor("the receipt posts to end") {
+            Thread.getAllStackTraces().keys.none { it.name == "lk24h-offline-proof-v6" }
+        }
     }
 
     /**
@@ -82,13 +100,14 @@
             waitFor("the backend to go down") { runCatching { java.net.Socket("127.0.0.1", port).close() }.isFailure }
             val stored = JSONObject(bridge.storeAndReceipt(JSONObject().put("data_type", "order").put("record_id", "ord-off").put("sync_batch_id", "b-off").put("payload", JSONObject().put("id", "ord-off")).toString()))
             assertTrue(stored.toString(), stored.getBoolean("ok"))
+            // The post attempt has to be over before the status is read, or the pending count would
+            // only show that the attempt had not failed yet. It also keeps the attempt from
+            // reaching the restarted server.
+            waitForReceiptPosts()
             val status = JSONObject(bridge.getStatusJson())
             assertEquals(1, status.getInt("records"))
             // The record is stored and its receipt stays pending because the post cannot succeed.
             assertEquals(1, status.getInt("pending_receipts"))
-            // Waits up to 10 s for each thread with this name, so a post attempt still running
-            // cannot reach the restarted server or a later test.
-            Thread.getAllStackTraces().keys.filter { it.name == "lk24h-offline-proof-v6" }.forEach { it.join(10_000) }
         } finally {
             // The server is restarted even when an assertion fails, since later tests need it.
             BackendStandIn.start()
@@ -104,9 +123,13 @@
 
     @Test
     fun deleteDryRunKeepsARowForTheRecordTheServerHoldsAReceiptFor() {
-        bridge.storeAndReceipt(JSONObject().put("data_type", "order").put("record_id", "ord-9").put("sync_batch_id", "b9").put("payload", JSONObject().put("id", "ord-9")).toString())
-        // The server must hold the receipt before the dry run evaluates the record.
+        val stored = JSONObject(bridge.storeAndReceipt(JSONObject().put("data_type", "order").put("record_id", "ord-9").put("sync_batch_id", "b9").put("payload", JSONObject().put("id", "ord-9")).toString()))
+        // The server must hold this record's receipt, and the bridge must be done with the answer,
+        // before the dry run evaluates the record.
         waitFor("the receipt to reach the server") { BackendStandIn.kept("/api/offline/device_receipt_v21.php").isNotEmpty() }
+        waitForReceiptPosts()
+        val sent = BackendStandIn.kept("/api/offline/device_receipt_v21.php").single()["body"] as Map<*, *>
+        assertEquals(stored.getString("receipt_key"), sent["receipt_key"])
         val reply = bridge.evaluateDeleteDryRun(JSONObject().put("data_type", "order").toString())
         val db = OfflineBridgeStore(androidx.test.core.app.ApplicationProvider.getApplicationContext()).readableDatabase
         // The dry run leaves exactly one status row for the single record; the reply is shown as
@@ -155,6 +178,9 @@
         val bundle = exported.getJSONObject("bundle")
         assertEquals(2, bundle.getJSONArray("records").length())
 
+        // The delete below goes through a store of its own, so no receipt post may still be working
+        // on the same database.
+        waitForReceiptPosts()
         // Deletes every local record so that only the import can restore them, which the following
         // miss confirms.
         OfflineBridgeStore(androidx.test.core.app.ApplicationProvider.getApplicationContext()).writableDatabase.delete("offline_records", null, null)
